LoanCard has only one density. It always stacks the contract id, the name, the total amount and the return period with the same fixed gaps, so each loan takes a lot of vertical space and a screen that lists many loans shows few of them at once.

Callers should be able to ask for a compact card, through a parameter named compact. It should show the same content in less height, with tighter spacing and with the total amount and return period side by side when they fit. Cards that do not ask for it must look exactly as they do now.

LoanCard takes a modifier, a loan, showArrow and onClick, and none of these lets a caller tighten the spacing inside the card. The content Row always applies spacingMedium as padding, and every gap in the text column is a literal 8.dp Spacer. A caller that wants a denser list has nothing to pass, and the outer modifier cannot help because the spacing sits inside the card.

The height adds up from several small pieces. A loan without a tag has three gaps, namely after the contract id, after the name and between the two info rows, which makes 24.dp. A loan with a tag has a fourth gap under the chip, which makes 32.dp. On top of that come the vertical padding and two separate text rows for the total amount and the return period, although both are probably short texts.

I add a Boolean parameter compact that defaults to false. The alternative is a second composable for dense lists, but that would repeat the chip, the texts, the arrow and the click handling, and the two cards would drift apart over time. Exposing the gap and the padding as separate parameters is also possible, but then every screen would choose its own numbers. One flag gives the app two defined looks and keeps the numbers in this function.

The position of the parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda, and putting compact after it would break those calls. I therefore place compact between showArrow and onClick. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes onClick by position inside the parentheses would need a name, and whether any such call exists still has to be checked.

Two values at the top of the function carry most of the change. The value gap is 4.dp when compact is set and 8.dp otherwise, and the Spacers use it instead of the literal. The value contentModifier holds the padding, which is 12.dp horizontally and 8.dp vertically in the compact case and spacingMedium in the regular case. The Row still calls fillMaxWidth after the padding, so the modifier chain for a regular card is the same as before. spacingMedium comes from the theme and is probably larger than 8.dp, but that is worth confirming when the compact card is first placed on a screen.

The larger saving comes from the info rows. In the compact case I place both showLoanInfoRow calls in a FlowRow with 16.dp between them. A plain Row with two equal weights is the obvious alternative, but it gives each entry half the width even when one is much longer than the other, and a long translated label would then probably squeeze its value. FlowRow lets each entry take the width it needs and moves the second one to the next line when the two do not fit together.

Here is an example with a text column 300.dp wide. If the amount entry needs 150.dp and the period entry needs 120.dp, the total with the 16.dp spacing is 286.dp, so they share a line. If the amount entry needs 200.dp, the total is 336.dp, so the period moves below the amount. In that wrapped case there is no extra gap between the two entries, because I set only the horizontal arrangement. I accept that for a card whose purpose is to be short, and the content is still complete.

For the same loan without a tag, the present lines always produce 24.dp of gaps and two info lines. With compact set and both entries on one line, only the gaps after the contract id and after the name remain, which makes 8.dp, and there is one info line. With a tag, the gaps go from 32.dp to 12.dp. With compact left at false, gap is 8.dp, the else branch stacks the rows with a Spacer between them, and the totals stay at 24.dp and 32.dp.

I considered holding the contract id to one line in the compact card, since it may currently take two. I decide against it, because the end of an id can be the part that distinguishes two loans, and a dense list is where a user compares them. A short id takes one line anyway, so the limit would only save height by hiding information. The chip also stays, for the same reason.

Both branches need the same two texts, so I resolve them once, as totalAmount and returnPeriod, before the branch. The string resources and their arguments do not change: the amount still goes through formatAmount and the month count is still passed as it is. The existing comments about these arguments stay next to the lines they describe.

FlowRow is in the same foundation layout package as Column and Row, so it needs no new dependency. It carries the ExperimentalLayoutApi marker in many Compose releases, so LoanCard opts in with an annotation. The opt-in stays inside this function and callers do not have to repeat it. In releases where FlowRow is stable, the annotation is merely redundant.

A Compose UI test should pin down both modes. With the default, the return period must lie below the total amount even on a wide card, so that existing screens are protected. With compact set and enough width, the two entries should have the same top position, and the card should be shorter than the regular one for the same loan. With compact set and a narrow width, the return period should move to a second line and still be displayed. A tagged and an untagged loan should both be covered, and a tap on a compact card should still pass the loan to onClick.

@@ -4,7 +4,8 @@
  * LoanCard builds the layout and hands each label/value line to showLoanInfoRow, which resolves
  * the label from its resource id. Amount and period text come from formatted string resources, so
  * their wording and units live in resources, not here. A tap anywhere on the card passes the same
- * loan back through onClick.
+ * loan back through onClick. The compact option shows the same content in less height, with
+ * tighter spacing and with the two label/value rows sharing a line where they fit.
  */
 package app.ui.manager
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,13 +44,33 @@
 import theme.typeLabel
 import theme.typeTitle
 
+/**
+ * The regular card stacks all of its texts with a fixed gap between them. With [compact] set, the
+ * card is meant for screens that list many loans: the gaps and the inner padding shrink, and the
+ * total amount and the return period are placed side by side when both fit on one line.
+ *
+ * The compact card leaves nothing out. The tag chip, the line limits of the texts, the arrow and
+ * the tap behave as they do in the regular card.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoanCard(
     modifier: Modifier = Modifier,
     loan: LoanModel,
     showArrow: Boolean = false,
+    compact: Boolean = false,
     onClick: (LoanModel) -> Unit = {}
 ) {
+    // Vertical distance between neighbouring elements of the text column.
+    val gap = if (compact) 4.dp else 8.dp
+
+    // Padding between the edge of the card and its content.
+    val contentModifier = if (compact) {
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+    } else {
+        Modifier.padding(spacingMedium)
+    }
+
     // The whole card is clickable and always reports the loan it was built with; with the default
     // empty onClick, a tap still registers but has no effect.
     Card(
@@ -56,8 +79,7 @@
         elevation = CardDefaults.cardElevation(6.dp),
     ) {
         Row(
-            modifier = Modifier
-                .padding(spacingMedium)
+            modifier = contentModifier
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,7 +93,7 @@
                 // an untagged card starts directly with the contract id.
                 loan.tag?.let {
                     TagChip(it)
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(gap))
                 }
 
                 // The contract id may wrap to two lines before being cut off, while the name below
@@ -84,7 +106,7 @@
                     style = typeTitle(),
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(gap))
 
                 Text(
                     text = loan.name,
@@ -94,17 +116,33 @@
                     style = typeBody()
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(gap))
 
                 // The amount is first formatted by formatAmount and then inserted into the
                 // loans_amount_euros string as its format argument.
-                showLoanInfoRow(R.string.loans_totalAmount_title, stringResource(R.string.loans_amount_euros, formatAmount(loan.import)))
-
-                Spacer(modifier = Modifier.height(8.dp))
+                val totalAmount = stringResource(R.string.loans_amount_euros, formatAmount(loan.import))
 
                 // The month count is passed unformatted as the argument of the loans_amount_period
                 // string.
-                showLoanInfoRow(R.string.loans_returnPeriod_title, stringResource(R.string.loans_amount_period, loan.months))
+                val returnPeriod = stringResource(R.string.loans_amount_period, loan.months)
+
+                if (compact) {
+                    // Each info row takes only the width it needs, so both share a line when they
+                    // fit. Otherwise FlowRow moves the return period to the next line instead of
+                    // squeezing it.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        showLoanInfoRow(R.string.loans_totalAmount_title, totalAmount)
+                        showLoanInfoRow(R.string.loans_returnPeriod_title, returnPeriod)
+                    }
+                } else {
+                    showLoanInfoRow(R.string.loans_totalAmount_title, totalAmount)
+
+                    Spacer(modifier = Modifier.height(gap))
+
+                    showLoanInfoRow(R.string.loans_returnPeriod_title, returnPeriod)
+                }
             }
 
             // The arrow carries no contentDescription, so accessibility services treat it as
